The summary step relies on side information that can lag behind the stored document. Pressing the button soon after picking several photos, or tapping the heading before a camera document has finished loading, can take the wrong path. The button's enabled state comes from a separate read that races the initial load.

Each of these should follow the document as stored at that moment, and the button should match its title after loading, picking files or editing the title. Pressing again while that document is being read must not start a second upload, and a failed read should reach the view as an error.

The presenter keeps three private copies of facts that already live in the entity. `isInCameraCaptureFlow` is set once, when the document load succeeds, while `size` and `isInCreateOrUpdateModeFileMode` are refreshed by `observeStoreAndSetUriSize` from `store.watch()`. `processUpload` then chooses its route from those copies alone and never looks at the entity itself.

The copies can be stale because of how they are delivered. The watch is subscribed on `scheduler.io` and handled on `scheduler.main`, so there is a gap between a change in the store and the moment `size` is assigned. A press on the bottom bar that is handled in that gap sees the old values. Before the first emission the values are simply the initial `0` and `false`, which say nothing about the document.

Take three picked images that are already in the store while the watch has not yet delivered them, with no captured image. Under the present condition `size` is `0`, so `size > MULTIPLE_FILE_SIZE` is false, `isInCameraCaptureFlow` is false as well, and the code takes the direct upload branch. If the condition reads the loaded entity instead, `document.fileList.size` is `3`. With `isInCreateOrUpdateFileMode()` returning true, the user goes to the multiple-photo screen, which is the route the existing comment describes for that case.

The heading has the same weakness. `onHeadingTextClicked` tests `isInCameraCaptureFlow` before it loads anything, and that flag stays false until the document load has succeeded. For an entity whose `capturedImage` is set, a click handled earlier than that passes the test and opens the file picker, although the comment says that nothing happens in the camera flow. The method already loads the entity to get its mime type, so the right answer is at hand in `onSuccess`. I move the test there and check `document.capturedImage == null`, so the same click opens nothing.

The bottom bar has a related problem. `afterBind` starts the document load and then calls `checkIfMandatoryFieldsAreSet`, which performs its own `store.load()`. Nothing orders the two, so the check can run before the entity is initialised. What an uninitialised store answers still has to be checked, but neither probable outcome is useful: an error goes to `view?.onError`, and an empty result leaves the bar untouched.

I therefore turn the check into a function that receives the entity and only sets the bar. The document load calls it with the entity it has just mapped to the view, so the bar and the title come from the same object. The whitespace rule stays as it is: a title of three spaces trims to an empty string and gives `TextDisabled`, and a title of "Report" gives `Text`, both with `getButtonText()`. What changes is only which entity is tested and when.

The title edit no longer needs a second read either. Its `onSuccess` already receives the updated entity, yet today it ignores that value and loads the store again. Passing the value on removes one asynchronous hop per keystroke. Two quick edits could in theory still deliver their results in the wrong order, but two separate loads have that weakness today, so I do not treat it as something this change must solve.

Picking files also has to set the bar, because an empty title is filled with a default there. At present `onSuccess` in that place only maps the entity to the view. The fragment forwards title text to `onTitleTextChanged`, so the bar probably catches up through that text listener, but I prefer not to depend on a side effect of assigning `view.title`. Setting the bar from the same result makes the outcome explicit, and a repeated call with the same title is harmless.

I considered keeping the watch and driving everything from it, including the bar. That would resend the bar state on every store change, including note edits and whatever the upload itself probably writes. It could replace a loading state with an enabled button in the middle of an upload. It would also leave `processUpload` with a cached value, so the gap that causes the wrong route would remain. Loading at the moment of the press is narrower and addresses the cause.

Loading on press makes the decision asynchronous, and that creates a risk of its own. Until the load answers, the screen is not yet locked, so a second press could start a second load and then a second upload. I add a small pending flag that makes `processUpload` return early during that time. It only covers the decision; once the upload has begun, the loading callbacks take over as they do now.

The flag must never stay set, otherwise the button would be dead after a rebind. Clearing it separately in `onSuccess` and `onError` would miss disposal on unbind, and it would also miss an empty completion if the load can end that way. `doFinally` covers every one of these endings, and because it sits after `observeOn(scheduler.main)`, the flag is cleared only after the success handler has run. With a synchronous scheduler the whole sequence finishes inside the call, and the flag is false again before the next press.

There are two visible consequences of reading the store at the press. A failed read now goes to `view?.onError` instead of being invisible, which I think is right, since uploading on guesses is worse. For the same reason, a heading click on a camera document now performs a load and can report an error, where today it does nothing at all once the flag is set. One assumption still has to be checked: that nothing clears `capturedImage` in the store while the summary is bound, because the old flag would have survived that and the new test follows the entity.

An update that is still running when the press is handled can still be missed, since the load only returns what the store holds when it is read. I accept that, because the window shrinks to the store operation itself and no longer includes the delivery of a watch event. Closing it completely would mean queueing all edits, which goes well beyond this screen's routing problem.

Tests should pin the routes with a mocked store. Three files in file mode must navigate to the multiple-photo screen without any watch emission, one file must upload directly, and a captured image must navigate whatever the file count. Two presses before the load answers must give one route, and a press after an unbind and rebind during the load must still work. For the bar, I would check the state after the document load, after a pick that fills an empty title, and after an edit to spaces only, and also that a heading click on a captured image never opens the picker.

@@ -3,9 +3,9 @@
  * the shared EntityStore, shows its fields in the view, and writes each user edit back to that
  * store. Store work runs on the compute scheduler, results are handled on the main scheduler, and
  * every subscription is passed to disposeOnUnbind. Whether the optional fields are visible is sent
- * through a BehaviorSubject; each value is saved into the entity before the view is told. A store
- * watch caches the file count and file mode, so processUpload can decide synchronously between the
- * multiple-photo screen and a direct upload.
+ * through a BehaviorSubject; each value is saved into the entity before the view is told. No entity
+ * data is cached here: processUpload loads the entity when the button is pressed and then decides
+ * between the multiple-photo screen and a direct upload.
  */
 package com.ibm.health.ega.ui.document.entryflow.summary
 
@@ -55,16 +55,10 @@
             scheduler
         ) {
     /**
-     * Set from the loaded entity's capturedImage. While true, heading clicks are ignored and
-     * processUpload always goes to the multiple-photo upload.
-     */
-    private var isInCameraCaptureFlow = false
-    private var isInCreateOrUpdateModeFileMode = false
-    /**
-     * Cached from store.watch so processUpload can read the file count without another
-     * asynchronous load.
-     */
-    private var size = 0
+     * True while processUpload loads the entity to choose a route, so another press in that time
+     * does not start a second upload. It is reset when that load ends or is disposed.
+     */
+    private var isUploadDecisionPending = false
     /**
      * Created without an initial value, so observers get nothing until showOptionals or onNext
      * emits.
@@ -78,15 +72,13 @@
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Mandatory fields are checked with a separate store.load, apart from the document load
-     * started just before it; onTitleTextChanged repeats that check on each title edit.
+     * The bottom bar is set from the entity that the document load returns, so it matches the
+     * title shown; onFilesPicked and onTitleTextChanged set it again from their own results.
      */
     override fun afterBind(view: DocumentSummaryView) {
         observeOptionals()
         loadOrInitializeDocument(view)
         observeLoadingSubject(view)
-        checkIfMandatoryFieldsAreSet()
-        observeStoreAndSetUriSize()
     }
 
     private fun observeLoadingSubject(view: DocumentSummaryView) {
@@ -105,8 +97,8 @@
 
     /**
      * A document whose identifier is "NONE" gets state CREATE and any other identifier gets
-     * UPDATE. On success, the camera flag is set, the fields are shown, and the visibility of the
-     * optional fields is emitted.
+     * UPDATE. On success, the fields are shown, the bottom bar is set to match the title, and the
+     * visibility of the optional fields is emitted.
      */
     private fun loadOrInitializeDocument(view: DocumentSummaryView) {
         disposeOnUnbind(
@@ -136,8 +128,8 @@
                         view.onError(it)
                     },
                     onSuccess = {
-                        isInCameraCaptureFlow = it.capturedImage != null
                         mapDocumentToSummaryView(it)
+                        showBottomBarFor(it)
                         showOptionals(it)
                     }
                 )
@@ -188,6 +180,8 @@
                     },
                     onSuccess = {
                         mapDocumentToSummaryView(it)
+                        // An empty title may just have been filled with the default one.
+                        showBottomBarFor(it)
                     }
                 )
         )
@@ -222,25 +216,26 @@
 
     /**
      * Reopens the file picker for the mime type of the stored file type, so the file can be
-     * replaced with one of the same kind; this does nothing in the camera flow.
+     * replaced with one of the same kind; this opens nothing in the camera flow, that is, when the
+     * loaded entity has a capturedImage.
      */
     fun onHeadingTextClicked() {
-        if (!isInCameraCaptureFlow) {
-            disposeOnUnbind(
-                store
-                    .load()
-                    .subscribeOn(scheduler.compute)
-                    .observeOn(scheduler.main)
-                    .subscribeBy(
-                        onError = {
-                            view?.onError(it)
-                        },
-                        onSuccess = { document: DocumentDataEntity ->
+        disposeOnUnbind(
+            store
+                .load()
+                .subscribeOn(scheduler.compute)
+                .observeOn(scheduler.main)
+                .subscribeBy(
+                    onError = {
+                        view?.onError(it)
+                    },
+                    onSuccess = { document: DocumentDataEntity ->
+                        if (document.capturedImage == null) {
                             view?.openFilePicker(FilePickerType.fromMimeType(document.fileType.mimeType))
                         }
-                    )
-            )
-        }
+                    }
+                )
+        )
     }
 
     /**
@@ -308,7 +303,7 @@
                                     view?.onError(it)
                                 },
                                 onSuccess = {
-                                    checkIfMandatoryFieldsAreSet()
+                                    showBottomBarFor(it)
                                 }
                         )
         )
@@ -326,33 +321,12 @@
      * A title made only of whitespace counts as empty and shows the disabled button; any other
      * title enables it.
      */
-    private fun checkIfMandatoryFieldsAreSet() {
-        disposeOnUnbind(
-                store
-                        .load()
-                        .subscribeOn(scheduler.compute)
-                        .observeOn(scheduler.main)
-                        .subscribeBy(
-                                onError = {
-                                    view?.onError(it)
-                                },
-                                onSuccess = {
-                                    if (it.title.trim().isNotEmpty()) {
-                                        view?.setBottomBarState(
-                                                BottomSheet.BottomBarState.Text(
-                                                        getButtonText()
-                                                )
-                                        )
-                                    } else {
-                                        view?.setBottomBarState(
-                                                BottomSheet.BottomBarState.TextDisabled(
-                                                        getButtonText()
-                                                )
-                                        )
-                                    }
-                                }
-                        )
-        )
+    private fun showBottomBarFor(document: DocumentDataEntity) {
+        if (document.title.trim().isNotEmpty()) {
+            view?.setBottomBarState(BottomSheet.BottomBarState.Text(getButtonText()))
+        } else {
+            view?.setBottomBarState(BottomSheet.BottomBarState.TextDisabled(getButtonText()))
+        }
     }
 
     /**
@@ -447,31 +421,40 @@
     }
 
     /**
-     * Keeps size and the file-mode flag current with every store change, for processUpload.
-     */
-    private fun observeStoreAndSetUriSize() {
+     * Loads the entity at the time of the press, so the route depends on what is stored now.
+     * Further presses are ignored until that load has ended.
+     */
+    private fun processUpload() {
+        if (isUploadDecisionPending) {
+            return
+        }
+        isUploadDecisionPending = true
         disposeOnUnbind(
             store
-                .watch()
-                .subscribeOn(scheduler.io)
-                .observeOn(scheduler.main)
-                .subscribeBy(
-                    onError = { Lumber.e(it) },
-                    onNext = {
-                        size = it.fileList.size
-                        isInCreateOrUpdateModeFileMode = it.isInCreateOrUpdateFileMode()
-                    }
-                )
-        )
-    }
-
-    /**
-     * && binds tighter than ||: the camera flow alone is enough, or more than one file in
-     * create/update file mode. For example, size 3 in file mode goes to multiple-photo upload,
-     * while size 1 uploads directly.
-     */
-    private fun processUpload() {
-        if (size > MULTIPLE_FILE_SIZE && isInCreateOrUpdateModeFileMode || isInCameraCaptureFlow) {
+                .load()
+                .subscribeOn(scheduler.compute)
+                .observeOn(scheduler.main)
+                // Also runs on disposal, so an unbind during the load cannot block later presses.
+                .doFinally { isUploadDecisionPending = false }
+                .subscribeBy(
+                    onError = {
+                        view?.onError(it)
+                    },
+                    onSuccess = { document: DocumentDataEntity ->
+                        uploadOrOpenMultiplePhotos(document)
+                    }
+                )
+        )
+    }
+
+    /**
+     * The camera flow (a capturedImage is present) alone is enough, or more than one file in
+     * create/update file mode. For example, 3 files in file mode go to multiple-photo upload,
+     * while 1 file uploads directly.
+     */
+    private fun uploadOrOpenMultiplePhotos(document: DocumentDataEntity) {
+        val hasMultipleFiles = document.fileList.size > MULTIPLE_FILE_SIZE
+        if (document.capturedImage != null || (hasMultipleFiles && document.isInCreateOrUpdateFileMode())) {
             view?.navigateToMultiplePhotoUpload()
         } else {
             // The three lambdas handle upload start, success and error: the screen is locked while
